A weather row is either a day summary or a single reading, and each kind leaves some values at 0 or false. Nothing in the row tells such a leftover from a real reading: a day summary reports a temperature of 0 and no tide, exactly like a true 0 degree reading without tide. Code that shows rows has to know how each was built. Let a row say, for the single temperature, the maximum, the minimum, the humidity and the tide flag, whether it really holds that value, including values supplied later. Existing constructors, getters and setters must keep their results.

The class has two ways to be built, and they fill different fields. The constructor that takes maximum and minimum temperature, humidity and a tide text leaves isTide false and temperature at 0. The one that takes a boolean isTide and a single temperature leaves maxTemperature, minTemperature and humidity at 0 and the tide text null. The header comment admits the consequence: a reader must know which constructor built the row.

The trouble is that 0 and false are ordinary values in this domain. Zero degrees is a common winter reading, and false is a legitimate answer for a tide flag. So getTemperature() returning 0.0 has two meanings, and nothing in the object separates them. Both kinds of row share one type, so a list can mix them without the compiler objecting.

What I know of the program makes this concrete. The week adapter takes a list of these rows, formats getTemperature() with its unit and branches on isTide(). The fragments that fill rows use the constructor with the tide flag, so those rows carry real values today. A day summary handed to the same adapter would be formatted as 0 in whatever unit applies, and nothing would hint that the number was never supplied.

The row itself is the only place that knows which values it received, so the answer belongs there. I want one question per ambiguous value: hasTemperature(), hasMaxTemperature(), hasMinTemperature(), hasHumidity() and hasTideFlag(). Each is backed by a private boolean that becomes true when the value is given. I also want hasTemperatureRange(), because a maximum and a minimum are normally displayed together and a caller should not have to remember to ask twice.

The most obvious alternative is a single marker for the kind of row, set by each constructor. It is smaller, but the setters defeat it. Someone can build a single reading and then call setHumidity(80), and the marker would still describe a row without humidity. Tracking each value keeps the answer correct however the row was filled, and it tells the caller what it actually wants to know, which is whether a number can be shown.

Another option is to turn the fields into Float and Integer and let null mean missing. The getters return primitives, so they would either have to change type or unbox a null and throw. A special number such as NaN fails differently: it would change what getTemperature() gives for a day summary, and humidity is an int with no such value to spare. Splitting the class in two would be tidier on paper, but it would break the list type the adapter accepts. Extra booleans leave every present result alone.

Take a day summary built with maximum 0, minimum -4 and humidity 80. Today getMaxTemperature() gives 0.0 and getTemperature() also gives 0.0, though only the first was supplied. Afterwards both getters give the same numbers, but hasMaxTemperature() is true and hasTemperature() is false. hasTemperatureRange() is true, hasHumidity() is true, and hasTideFlag() is false even though isTide() still returns false as before.

Now take a single reading built with the tide flag false and temperature 0. Today its getTemperature() and isTide() cannot be told from those of the day summary above: 0.0 and false in both cases. With the new answers, hasTemperature() and hasTideFlag() are true for the reading, while hasMaxTemperature(), hasMinTemperature(), hasTemperatureRange() and hasHumidity() are false. That pair of rows is the whole case for the feature.

The setters have to take part, or the answers go stale. setTemperature, setMaxTemperature, setMinTemperature, setHumidity and the boolean setTide each mark their value as given. Passing 0 or false counts as giving it, because the caller made a statement. Marking only non-zero values would bring the same ambiguity back through another door. If a single reading receives setMaxTemperature(12f) alone, hasMaxTemperature() turns true but hasTemperatureRange() stays false until the minimum arrives too.

The tide text gets no question of its own. It is a String, and a row built as a single reading leaves it null, so getTide() already distinguishes absent from present. The word tide is used twice here, for the text and for the flag, so I name the new question hasTideFlag() to make clear which of the two it covers. Only the boolean overload of setTide affects it; setting a tide text must not suggest that the flag is known.

I do not add a way to withdraw a value. None of the setters can do that today, and a row is probably filled once and then displayed. I also leave the question of bad input to the callers: if a fragment passes a placeholder 0 because its own source had nothing, the row will report it as given. The row can vouch for what it was handed, not for where that came from.

One gap needs a check. The value fields, such as minTemperature and humidity, are package-private, so a class in the same package could assign them directly and bypass the record. The getters and setters make that unlikely, and the uses I know of go through the constructors and accessors, but a search of the package for direct assignments is worthwhile. I keep the new booleans private so that they cannot be altered from outside. It is also worth confirming that nothing turns these rows into stored text by their fields, which would then pick up the extra booleans.

The comments need to follow. The header may no longer say that a reader must know which constructor was used; it should explain that 0 and false look like real values and that the row records what it received. Each constructor comment should still name the fields left at their defaults, and should add which questions answer false until the matching setter is called. Those comments are what a future caller reads first, so they matter as much as the methods.

A test should build one row of each kind with 0 in its temperature values and check all six answers on both, alongside the unchanged getter results. It should then call each setter with 0 or false on a row that lacked that value and expect the matching answer to flip while the others stay put. Two more cases are worth pinning: the range remains false with only one bound given, and setTide with a text leaves hasTideFlag() false on a day summary.

@@ -2,7 +2,10 @@
  * Holds one row of a weather list, built by one of two constructors. The first is for a day
  * summary with maximum and minimum temperature, humidity and a tide text. The second is for a
  * single reading with one temperature and a tide flag. Fields that a constructor does not set keep
- * the Java defaults of 0, false or null, so a reader must know which constructor built the row.
+ * the Java defaults of 0, false or null. A default of 0 or false looks like a real value, so the
+ * row records which of these values it was given, by a constructor or later by a setter, and
+ * methods such as hasTemperature() report it. The tide text needs no such record, since getTide()
+ * returns null when there is none.
  * Both constructors set wind, waves, date, image name and the hour count.
  */
 package com.selralix.abp.other.weather.tide.model;
@@ -19,8 +22,21 @@
 
     float minTemperature;
     int humidity;
-    /**
-     * Leaves isTide false and temperature at 0.
+
+    /**
+     * These record whether a value was given, by a constructor or by its setter. They tell a given
+     * 0 or false from a Java default. tideFlagGiven belongs to the boolean isTide, not to the tide
+     * text.
+     */
+    private boolean temperatureGiven;
+    private boolean maxTemperatureGiven;
+    private boolean minTemperatureGiven;
+    private boolean humidityGiven;
+    private boolean tideFlagGiven;
+
+    /**
+     * Builds a day summary. Leaves isTide false and temperature at 0; hasTideFlag() and
+     * hasTemperature() answer false until the matching setter is called.
      */
     public WeatherListShow(String date, String imageStr, float maxTemperature, float minTemperature, int humidity,
                            String tide ,String wind,String waves,int allHour) {
@@ -30,6 +46,9 @@
         this.minTemperature = minTemperature;
         this.humidity = humidity;
         this.tide = tide;
+        this.maxTemperatureGiven = true;
+        this.minTemperatureGiven = true;
+        this.humidityGiven = true;
         this.wind=wind;
         this.waves=waves;
         this.allHour=allHour;
@@ -42,7 +61,9 @@
     String tide;
 
     /**
-     * Leaves maxTemperature, minTemperature, humidity and the tide text at their defaults.
+     * Builds a single reading. Leaves maxTemperature, minTemperature, humidity and the tide text at
+     * their defaults; hasMaxTemperature(), hasMinTemperature() and hasHumidity() answer false until
+     * the matching setter is called.
      */
     public WeatherListShow(boolean isTide, String date, String imageStr, float temperature, String wind, String waves, int allHour) {
         this.isTide=isTide;
@@ -52,6 +73,8 @@
         this.waves=waves;
         this.allHour=allHour;
         this.temperature=temperature;
+        this.tideFlagGiven = true;
+        this.temperatureGiven = true;
     }
     public boolean isTide() {
         return isTide;
@@ -63,6 +86,15 @@
      */
     public void setTide(boolean tide) {
         isTide = tide;
+        tideFlagGiven = true;
+    }
+
+    /**
+     * Tells whether isTide() is a given answer. When this is false, isTide() returns false only
+     * because nothing was set. The tide text has no influence here.
+     */
+    public boolean hasTideFlag() {
+        return tideFlagGiven;
     }
 
     public float getTemperature() {
@@ -71,6 +103,15 @@
 
     public void setTemperature(float temperature) {
         this.temperature = temperature;
+        temperatureGiven = true;
+    }
+
+    /**
+     * Tells whether getTemperature() is a given value. When this is false, getTemperature() returns
+     * 0 only because nothing was set.
+     */
+    public boolean hasTemperature() {
+        return temperatureGiven;
     }
 
     public int getAllHour() {
@@ -119,6 +160,14 @@
 
     public void setMaxTemperature(float maxTemperature) {
         this.maxTemperature = maxTemperature;
+        maxTemperatureGiven = true;
+    }
+
+    /**
+     * Tells whether getMaxTemperature() is a given value and not the default of 0.
+     */
+    public boolean hasMaxTemperature() {
+        return maxTemperatureGiven;
     }
 
     public float getMinTemperature() {
@@ -127,6 +176,22 @@
 
     public void setMinTemperature(float minTemperature) {
         this.minTemperature = minTemperature;
+        minTemperatureGiven = true;
+    }
+
+    /**
+     * Tells whether getMinTemperature() is a given value and not the default of 0.
+     */
+    public boolean hasMinTemperature() {
+        return minTemperatureGiven;
+    }
+
+    /**
+     * Tells whether the maximum and the minimum were both given, so that they can be shown as a
+     * range.
+     */
+    public boolean hasTemperatureRange() {
+        return maxTemperatureGiven && minTemperatureGiven;
     }
 
     public int getHumidity() {
@@ -135,6 +200,14 @@
 
     public void setHumidity(int humidity) {
         this.humidity = humidity;
+        humidityGiven = true;
+    }
+
+    /**
+     * Tells whether getHumidity() is a given value and not the default of 0.
+     */
+    public boolean hasHumidity() {
+        return humidityGiven;
     }
 
     public String getTide() {
